Opening a document does the full work of creating the bottom toolbar's buttons even when the toolbar is not on screen. Every text view is created and added on the main thread while the bar is being constructed, and a bar whose settings turn out to be broken halfway through still pays for the buttons before the fault. Please make constructing the bar cheap, so that a toolbar that stays hidden, or proves unavailable, costs no button views. Availability must still be known as soon as the bar exists, and a bar that is shown must look and behave as it does now.

The bar does two jobs in one loop in its constructor. For each entry of the button list it reads the text and the type, and in the same step it calls addButton, which creates a TextView, sets it up and adds it to the layout. Reading a few strings and numbers is cheap. Creating text views is not, because each one resolves its style from the theme and sets up its own text state. All of this happens on the main thread, at the moment the reader is trying to get a document in front of the user.

The work is also unconditional as far as visibility goes. The constructor cannot know whether the bar will be shown, and the class has setBarVisible precisely because it may not be. A reader that opens with the bar hidden, and is closed before the bar comes up, pays for a row of buttons that nobody sees.

The mixed loop has a second cost. getString and getInt throw on a missing field, and the catch marks the bar unavailable, but by then the earlier buttons exist and are children of the layout. The present comment admits as much. Those views are pure waste, since an unavailable bar is kept at GONE by setBarVisible.

What must stay in the constructor is the decision about availability. FileControl constructs the bar and then asks isAvailable, so the answer has to be final by that point. That rules out deferring the whole config: the list must still be read to the end up front, with a bad entry anywhere turning the flag off. So I split the loop. The constructor reads every text and type into two arrays, and the views come later.

The question is when later should be. The obvious trigger is setBarVisible with show true, but a new view is VISIBLE by default, so a bar that is attached without that call would come up empty. The first measure is a better trigger. The standard layouts skip GONE children when they measure, so a hidden bar never reaches onMeasure, while any bar about to appear must pass through it, whichever way it became visible. I therefore override onMeasure, create the buttons there if the bar is available and has none yet, and then let LinearLayout measure as usual, with the new children already counted.

Adding children during a measure needs some care. The ordinary addView requests a layout, which is wrong in the middle of one and could cause a further pass. ViewGroup offers addViewInLayout for this situation, with a last argument that suppresses the request. Index -1 appends, so the order of the buttons stays the order of the list. The layout parameters keep zero width and weight 1, so the equal shares are unchanged, and because super.onMeasure runs right after, the buttons get their size in the same pass in which they are created.

The height is 48 dp converted to pixels, and today that conversion is repeated for every button. I convert once in the constructor and keep the result. Besides saving the repeats, this keeps the conversion at the same moment as before, inside the same try block, so the deferred step depends on nothing but the stored values. docButton also stays where it is, created before the loop. It receives the listener, and its constructor may do something a host relies on, so moving it would be a risk unrelated to the cost of the text views.

Take a list of three valid entries and a bar that is hidden before the first layout and never shown. Under the present lines the constructor creates three text views and makes three addView calls. Under the new lines it fills two arrays of length three, and no view is created. If the bar is shown later, the first measure creates the three buttons, sets the built flag and drops the arrays, and later measures only test two booleans before going on to LinearLayout.

Now take three entries where the second has no type. Today the first button is created and added, getInt throws on the second, and the bar ends up unavailable with one leftover child. With the split, the first entry is stored, the second throws, the flag goes to false, and onMeasure never creates anything because it checks available first. isAvailable answers false in both cases.

The price is modest and worth stating. A bar that is visible from the start still needs all its buttons, only in its first measure rather than in its constructor, so that case gains little. Anyone who inspects the children of the bar straight after construction would now find none. FileControl works through isAvailable and setBarVisible, so this should not matter there.

I considered turning off LinearLayout's baseline alignment as well, since with it on, weighted children of zero width can be measured twice. I leave it alone: when some labels wrap onto a second line and others do not, alignment can affect the height of a bar that wraps its content, and this work should not alter how a shown bar looks.

A test should pin down the child count: zero after construction with a valid config, the number of entries after one measure, and the same number after a second. It should check the order of the texts, and that a list with a faulty second entry reports unavailable and has no children even when measured. Placing the bar hidden in a FrameLayout, laying it out, then showing it and laying it out again would cover the case this is for.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar of the reader, laid out as equal-width text buttons. The constructor reads a JSON
- * config with enable and btnlist, which gives text and type per item, and adds one button per
- * entry; a parse failure or an empty list leaves the bar unavailable. A click on the online-edit
+ * config with enable and btnlist, which gives text and type per item; a parse failure or an empty
+ * list leaves the bar unavailable. One button per entry is created when the bar is first measured,
+ * so a bar that stays hidden creates none. A click on the online-edit
  * type goes to TencentDocButton, and any other click is reported to BeaconReporter with the
  * button's text. setBarVisible keeps an unavailable bar hidden whatever the caller asks.
  */
@@ -27,6 +28,7 @@
 /**
  * The reader's bottom toolbar, built from the toolbar settings for the file's type
  * (ComponentUtils.buildMenuConfig). A host whose settings disable it gets an unavailable bar.
+ * Availability is settled on construction; the button views follow with the first measure.
  */
 public class FileFooterBar extends LinearLayout {
     /**
@@ -38,6 +40,16 @@
      */
     private boolean available = false;
     private boolean nightTheme = false;
+    /**
+     * Text and type of each button in toolbar order, kept only until the buttons are created.
+     */
+    private String[] buttonTexts;
+    private int[] buttonTypes;
+    /**
+     * Height of every button in pixels.
+     */
+    private int buttonHeight;
+    private boolean buttonsBuilt = false;
     private TencentDocButton docButton;
 
     public FileFooterBar(Context context, ReaderSettings settings, ITbsReaderCallback listener) {
@@ -63,15 +75,44 @@
             }
             // Created only for an available bar, so every button's click handler finds it set.
             docButton = new TencentDocButton(context, listener);
-            for (int i = 0; i < buttons.length(); i++) {
+            buttonHeight = DensityUtils.dpToPx(48);
+            int count = buttons.length();
+            buttonTexts = new String[count];
+            buttonTypes = new int[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject item = buttons.getJSONObject(i);
                 // getString and getInt throw on a missing field. The catch then marks the bar
-                // unavailable, although buttons added before that stay in the layout.
-                addButton(context, item.getString("text"), item.getInt("type"));
+                // unavailable, and no button is ever created for it.
+                buttonTexts[i] = item.getString("text");
+                buttonTypes[i] = item.getInt("type");
             }
         } catch (Exception e) {
             available = false;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Layouts do not measure a child that is GONE, so a hidden bar does not get here and
+        // its buttons are not created until it is about to appear.
+        if (available && !buttonsBuilt) {
+            buildButtons();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Creates the buttons from the stored texts and types. Runs once, during the first measure.
+     */
+    private void buildButtons() {
+        buttonsBuilt = true;
+        Context context = getContext();
+        for (int i = 0; i < buttonTexts.length; i++) {
+            addButton(context, buttonTexts[i], buttonTypes[i]);
+        }
+        // Each button holds its own text and type from here on.
+        buttonTexts = null;
+        buttonTypes = null;
     }
 
     private void addButton(Context context, final String text, final int type) {
@@ -90,7 +131,9 @@
             }
         });
         // Zero width with weight 1 gives every button an equal share of the bar's width.
-        addView(button, new LayoutParams(0, DensityUtils.dpToPx(48), 1));
+        // The bar is being measured at this point, so the button is added without asking for
+        // another layout pass.
+        addViewInLayout(button, -1, new LayoutParams(0, buttonHeight, 1), true);
     }
 
     public boolean isAvailable() {
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Shows or hides an available bar; an unavailable one stays hidden.
+     * Shows or hides an available bar; an unavailable one stays hidden. The buttons are created
+     * in the layout pass that follows the first showing.
      */
     public void setBarVisible(boolean show, boolean isGesture) {
         setVisibility(show && available ? VISIBLE : GONE);
